Troops garrisoned in a mushroom farm do nothing for the building. Its repair and sight numbers depend on its age alone, so a farm packed with dwarves mends and watches exactly like an empty one, and players have little reason to keep troops inside.

A garrison should help. Each troop inside should add one hit point to every repair, at most doubling the age's own amount, and 10 to the range of sight, at most 50. The help must follow troops in and out and survive an age upgrade. An empty farm must keep today's numbers.

The farm has two places that decide its numbers, and neither looks at the garrison. The static block fills staticLivingQualities with the starting values, and the switch in upgradeToAge writes a new set for BRONZE, IRON and STEEL. The garrison methods only pass through: addTroopToGarrison returns what garrison.add says, and setGarrisonedTroops hands the list over. Nothing joins the two sides, so a troop inside cannot change how the building repairs itself or how far it sees.

The two numbers worth touching are the regen amount and the range of sight. Both are already set through LivingQualities here, so the help needs no new concept in the rest of the game. I leave level, full health and regen rate alone. Raising full health with the garrison would force a decision about what happens to current health when a troop walks out, and that is a poor thing to bring into a feature meant to be simple to understand.

The main difficulty is knowing the base values at the moment a troop enters or leaves. Today they exist only as literals inside a switch that runs during an upgrade, and the starting ones sit in the static block. Once upgradeToAge has finished, nothing on the farm remembers that its own regen amount is 3 and the rest is help. So the numbers for each age have to become something the farm can hold on to.

I therefore gather them in a private enum, AgeStats, with one row for each of the four ages, and let each farm keep its current row in ageStats. The static block fills the template from the STONE row, and upgradeToAge applies the row of the new age. The values are carried over exactly as they stand: 5, 225, 400, 2 and 4000 for stone, up to 20, 350, 800, 4 and 1000 for steel.

The tempting alternative is to add one to the regen amount in addTroopToGarrison and take it back when a troop leaves. I reject it because it drifts. An upgrade overwrites the amount with a literal, which would wipe the help, and the later subtraction would then leave the farm weaker than its age allows. Computing the result from the base row and the number of troops each time has no such memory: the same age and the same garrison always give the same answer.

The limits need care. Every troop adds one hit point per repair, but never more than the row's own amount, so the best case is exactly double. Sight gains 10 per troop and stops at 50, which five troops reach. Math.min expresses both, and with no troops both bonuses are zero, so the formulas return the plain values of the row.

Take an iron farm with four troops inside. Under the present lines its regen amount is 3 and its range of sight is 300, whatever the garrison holds. Under the new ones the repair bonus is the smaller of 4 and 3, so the amount becomes 6, and sight becomes 300 plus 40, which is 340. When three of the four leave, the amount settles at 4 and the sight at 310.

A stone farm shows the small end. With one troop it goes from 2 and 225 to 3 and 235, still every 4000. If that farm then upgrades to bronze with the troop still inside, the present switch would write 2 and 250. The new code writes the bronze row and then puts the help back on top, giving 3 and 260. That second step matters, because the row itself knows nothing about who is inside.

Troops coming in are easy to notice, since they arrive through addTroopToGarrison or setGarrisonedTroops. Leaving is harder: the farm has no matching method for it in the places I work on, and other code probably takes troops from the list it gets. So I also compare the count in checkBuildQueue, which the game probably calls on every update. That regular call still has to be confirmed; if it turned out to be rare, the help would linger for a while after the troops have gone, though it would correct itself at the next check.

Since that comparison may run very often, updateGarrisonBonus returns at once when the count equals the one last used. That is more than thrift. A farm that never holds anyone never has its numbers written by this path, so whatever other code may have set on it stays untouched. Once the count does change, the two values are written from the row, and an outside adjustment to either of them would be lost. I accept that, as upgradeToAge already overwrites the same values, but it is worth a look if some other bonus ever targets them.

The upgrade has a few habits that I want to keep. STONE and any age that falls to the default branch write nothing today, so forUpgradeTo returns null for them and the farm keeps both its numbers and its current row. An upgrade to BRONZE, IRON or STEEL still sets health to the new full health, even when the same age is applied twice. The garrison step never touches health, so a troop walking in cannot heal the building on the spot.

Initialisation order deserves a check. The new fields start at the STONE row and zero troops, which matches the template that getNewLivingQualities copies. The rows depend on nothing in the farm class beyond constants, so using them from the static block is safe. The template now receives level before range of sight, the order the switch already used; the setters are probably independent of each other, so that should make no difference. updateGarrisonBonus relies on getLQ returning an object once the farm is built, as upgradeToAge does already.

Callers keep what they have. The rest of the program creates farms with the constructor without arguments, and such a farm starts with nobody inside and the same values as before. addTroopToGarrison still returns the answer of garrison.add, and a refused troop changes nothing, because the count is taken from the garrison itself and not from the attempt. The enum and the helpers are private, so no other class can come to depend on them.

A test should fix the four rows for an empty farm first, since a slip in moving those literals would be silent. Then I would pin the limits: seven troops in a bronze farm give 4 and 300, the same as five. After that come the transitions: filling, emptying followed by checkBuildQueue, and upgrading with troops inside. The last case should also confirm that calling checkBuildQueue repeatedly with an unchanged garrison leaves both numbers where they are, because that is where an additive version would go wrong.

@@ -1,8 +1,11 @@
 /*
  * The dwarf mushroom farm: a non-attacking building that trains units through its own build queue
- * and holds garrisoned troops. Template living stats are set in the static block, copied per
- * instance through getNewLivingQualities, and overwritten per age in upgradeToAge, which also
- * swaps the sprite. All three constructors go through the one that takes a Game, which loads
+ * and holds garrisoned troops. The living stats of every age stand in AgeStats. The stone row
+ * fills the template in the static block, which is copied per instance through
+ * getNewLivingQualities; the later rows are applied in upgradeToAge, which also swaps the sprite.
+ * Garrisoned troops add to the repair amount and the range of sight; updateGarrisonBonus keeps
+ * that help in step with the garrison, always counting from the row of the farm's current age.
+ * All three constructors go through the one that takes a Game, which loads
  * images, the perceived area and attributes in that order. Unlike the barracks, getBuildableUnits
  * returns null rather than failing when no player exists yet. The perceived area falls back to a
  * shared two-by-two area. Queue, garrison and save work are handed to BuildQueueChecker,
@@ -39,6 +42,10 @@
 
 /**
  * A dwarf mushroom farm building that can garrison troops.
+ * <p>
+ * The troops inside make themselves useful: each one adds to the hit points the farm regains with
+ * every repair and to how far the farm can see.  Both kinds of help are limited, and both end when
+ * the troops leave.
  */
 public class DwarfMushroomFarm extends Building implements Garrison {
 
@@ -48,9 +55,27 @@
 	private static final String TAG = "Mushroom Farm";
 	private static Image deadImage;
 	/**
-	 * The only stat template here, since the farm has no attack; the static block fills it.
+	 * The only stat template here, since the farm has no attack; the static block fills it with
+	 * the stone-age stats.
 	 */
 	private static LivingQualities staticLivingQualities = new LivingQualities();
+
+	/**
+	 * Hit points each garrisoned troop adds to every repair.  The total added never exceeds the
+	 * repair amount of the farm's age, so a garrison can at most double it.
+	 */
+	private static final int REPAIR_PER_TROOP = 1;
+
+	/**
+	 * How much further the farm sees for each garrisoned troop.
+	 */
+	private static final int SIGHT_PER_TROOP = 10;
+
+	/**
+	 * The most that a garrison can add to the range of sight, however many troops are inside.
+	 */
+	private static final int MAX_SIGHT_BONUS = 50;
+
 	/**
 	 * Starts as the shared Rpg.twoByTwoArea object; both static setters replace it for every farm.
 	 */
@@ -83,6 +108,17 @@
 	private final BuildQueue buildQueue = new BuildQueue();
 
 	private final GarrisonedUnits garrison = new GarrisonedUnits(this);
+
+	/**
+	 * The stats this farm has without any help from its garrison.  Starts at stone, like the
+	 * template, and moves on in upgradeToAge.
+	 */
+	private AgeStats ageStats = AgeStats.STONE;
+
+	/**
+	 * The number of garrisoned troops the current living qualities account for.
+	 */
+	private int helpingTroops = 0;
 
 	/**
 	 * Built once on first use, then shared as the ageImages of every farm.
@@ -104,14 +140,86 @@
 
 	protected static Buildings name = Buildings.DwarfMushroomFarm;
 	
+	/**
+	 * The living stats of the farm in each age, before any help from the garrison.
+	 */
+	private enum AgeStats {
+
+		// level, range of sight, full health, hp regen amount, regen rate
+		STONE(5, 225, 400, 2, 4000),
+		BRONZE(10, 250, 500, 2, 1000),
+		IRON(15, 300, 600, 3, 1000),
+		STEEL(20, 350, 800, 4, 1000);
+
+		private final int level;
+		private final int rangeOfSight;
+		private final int fullHealth;
+		private final int hpRegenAmount;
+		private final int regenRate;
+
+		AgeStats(int level, int rangeOfSight, int fullHealth, int hpRegenAmount, int regenRate) {
+			this.level = level;
+			this.rangeOfSight = rangeOfSight;
+			this.fullHealth = fullHealth;
+			this.hpRegenAmount = hpRegenAmount;
+			this.regenRate = regenRate;
+		}
+
+		/**
+		 * Finds the stats that an upgrade brings.
+		 * @param age - the age the farm is upgraded to
+		 * @return the new stats, or null if the farm keeps the stats it has
+		 */
+		static AgeStats forUpgradeTo(Age age) {
+			switch (age) {
+			case BRONZE:
+				return BRONZE;
+			case IRON:
+				return IRON;
+			case STEEL:
+				return STEEL;
+			default:
+				// Farms start out with the stone stats, so stone brings nothing new.
+				return null;
+			}
+		}
+
+		/**
+		 * Writes all the stats of this age, and sets health to the full health.
+		 * @param lq - the living qualities to overwrite
+		 */
+		void applyTo(LivingQualities lq) {
+			lq.setLevel(level);
+			lq.setRangeOfSight(rangeOfSight);
+			lq.setFullHealth(fullHealth);
+			lq.setHealth(fullHealth);
+			lq.setHpRegenAmount(hpRegenAmount);
+			lq.setRegenRate(regenRate);
+		}
+
+		/**
+		 * Writes only the two stats a garrison helps with.  They are worked out from this age's
+		 * own numbers, so applying the bonus again never adds it twice.
+		 * @param lq - the living qualities to change
+		 * @param troops - the number of troops in the garrison
+		 */
+		void applyGarrisonBonus(LivingQualities lq, int troops) {
+			lq.setHpRegenAmount(hpRegenAmount + getRepairBonus(troops));
+			lq.setRangeOfSight(rangeOfSight + getSightBonus(troops));
+		}
+
+		private int getRepairBonus(int troops) {
+			return Math.min(troops * REPAIR_PER_TROOP, hpRegenAmount);
+		}
+
+		private int getSightBonus(int troops) {
+			return Math.min(troops * SIGHT_PER_TROOP, MAX_SIGHT_BONUS);
+		}
+	}
+
 	/* Static block to load values. */
 	static {
-		staticLivingQualities.setRangeOfSight(225);
-		staticLivingQualities.setLevel(5);
-		staticLivingQualities.setFullHealth(400);
-		staticLivingQualities.setHealth(400);
-		staticLivingQualities.setHpRegenAmount(2);
-		staticLivingQualities.setRegenRate(4000);
+		AgeStats.STONE.applyTo(staticLivingQualities);
 		
 		staticPerceivedArea = Rpg.twoByTwoArea;
 		
@@ -168,6 +276,9 @@
 	@Override
 	public void checkBuildQueue() {
 		BuildQueueChecker.checkBuildQueue(buildQueue, this);
+		
+		// Troops can leave without this farm being told, so the garrison is counted here as well.
+		updateGarrisonBonus();
 	}
 
 	@Override
@@ -307,7 +418,7 @@
 	}
 	
 	public LivingQualities getNewLivingQualities() {
-		// A fresh copy, so per-instance upgrades never change the template.
+		// A fresh copy, so per-instance upgrades and garrison bonuses never change the template.
 		return new LivingQualities(staticLivingQualities);
 	}
 	
@@ -316,37 +427,16 @@
 
 		final LivingQualities lq = getLQ();
 		
-		// Stone keeps the template; each later age sets level, sight, health, regen amount and
-		// rate to fixed numbers, and sets health to the new full health.
-		switch (age) {
-		case STONE:
-			break;
-		case BRONZE:
-			lq.setLevel(10);
-			lq.setRangeOfSight(250);
-			lq.setFullHealth(500);
-			lq.setHealth(500);
-			lq.setHpRegenAmount(2);
-			lq.setRegenRate(1000);
-			break;
-		case IRON:
-			lq.setLevel(15);
-			lq.setRangeOfSight(300);
-			lq.setFullHealth(600);
-			lq.setHealth(600);
-			lq.setHpRegenAmount(3);
-			lq.setRegenRate(1000);
-			break;
-		case STEEL:
-			lq.setLevel(20);
-			lq.setRangeOfSight(350);
-			lq.setFullHealth(800);
-			lq.setHealth(800);
-			lq.setHpRegenAmount(4);
-			lq.setRegenRate(1000);
-			break;
-		default:
-			break;
+		// Stone keeps the numbers the farm has; each later age overwrites all of them, and sets
+		// health to the new full health.
+		final AgeStats newStats = AgeStats.forUpgradeTo(age);
+		if (newStats != null) {
+			ageStats = newStats;
+			ageStats.applyTo(lq);
+			
+			// The new numbers know nothing of the troops inside, so their help goes back on top.
+			helpingTroops = countGarrisonedTroops();
+			ageStats.applyGarrisonBonus(lq, helpingTroops);
 			
 		}
 		
@@ -431,12 +521,40 @@
 	@Override
 	public void setGarrisonedTroops(ArrayList<Garrisonable> garrisonedTroops) {
 		garrison.setTroops(garrisonedTroops);
+		updateGarrisonBonus();
 	}
 
 
 	@Override
 	public boolean addTroopToGarrison(Garrisonable troop) {
-		return garrison.add(troop);
+		final boolean added = garrison.add(troop);
+		updateGarrisonBonus();
+		return added;
+	}
+
+
+	/**
+	 * Brings the repair amount and the range of sight in line with the troops now inside.  Does
+	 * nothing while the number of troops stays the same, so a farm that never had a garrison is
+	 * never written to.
+	 */
+	private void updateGarrisonBonus() {
+		final int troops = countGarrisonedTroops();
+		if (troops == helpingTroops) {
+			return;
+		}
+		
+		helpingTroops = troops;
+		ageStats.applyGarrisonBonus(getLQ(), helpingTroops);
+	}
+
+
+	/**
+	 * @return the number of troops inside, 0 if the garrison has no list of troops
+	 */
+	private int countGarrisonedTroops() {
+		final ArrayList<Garrisonable> troops = garrison.getTroops();
+		return troops == null ? 0 : troops.size();
 	}
 
 
